The progress list tests only ever create one record, and the value they read from a tab is the name of its first row. A tab that repeats a record, or also shows one belonging to somebody else, can still pass. Please make `listed` account for every record in the tab, without depending on the order the server sends, and cover a launcher with records for two different receivers. The launcher should see both, each receiver only their own, and an uninvolved member none. What `listed` gives for no record, one record or a list still loading should stay as it is.

The weak point is `listed`. It returns null while the adapter has no list, an empty string when the count is zero, and otherwise the name found at index 0. Its comment speaks of the tab's only record, yet nothing in it establishes that the record is the only one. A second row is silently ignored, so every assertion built on it says something about the first row and nothing about the rest.

That matters because the screen's whole job is to sort records by who launched and who received them. Suppose the launcher's tab 0 wrongly holds "三号船分段进度" twice. Under the present lines `listed` yields "三号船分段进度", and the comparison with that name passes. With all rows read, it yields "三号船分段进度、三号船分段进度" and the same comparison fails, which is what I want from it.

The scenario is narrow as well. There is one record and one receiver, so the test cannot tell a received tab that filters by member from one that returns whatever other members launched. The launcher's empty tab 1 and the receiver's empty tab 0 do separate the two roles, but nobody checks that one receiver's record stays out of another receiver's list. Two records for two receivers is the smallest setup that shows this, and a third member who takes part in neither completes it.

I could add a second reader that returns a list and leave `listed` alone. Then the existing assertions would keep their blind spot unless each were rewritten, and two helpers would answer nearly the same question. Widening `listed` is better: it still gives null before arrival, an empty string for no rows and the bare name for one row, so the existing expectations stand word for word and simply become stricter. Only a tab with several rows gives something different, namely all the names joined with "、". A caller that has been relying on the first of several names would notice, but the present comment never promises that use.

Order needs a decision. I don't know from these tests which of two records the server sends first, and the test has no reason to fix it. So the names are sorted before joining. For the two records I have in mind, "三号船分段进度" and "五号船涂装进度", today's helper returns whichever comes first; afterwards it returns "三号船分段进度、五号船涂装进度" either way. Plain string order puts 三 before 五, so the expected text is stable. The cost is that a change in display order goes unnoticed, which is acceptable as this test is about membership.

The rows are walked by index up to `getCount()`, using the same adapter calls that are there now. That avoids naming the record's type, which the file has no import for. For the joining I take Android's `TextUtils`, since the test already runs under Robolectric and uses Android classes throughout. It produces an empty string for an empty collection, so the no-record case needs no branch of its own.

Waiting also deserves one home. Both halves of the present test open the screen and then await the same condition on both tabs, and the new scenario would repeat that four more times. I put opening and waiting together in a helper of its own and leave `open` untouched, because the delete and search tests call `open("1")` and `open("0")` and should not start waiting for lists they may not care about.

The receiver's side is likewise one recurring check: act as the member, find tab 0 empty, find exactly one named record in tab 1, open it and see "types" equal to "1". Turning that into a shared assertion lets the existing test and the new one demand the same things. No check is lost in the move; the existing receiver still goes through each of them. The comment that says the receiver's "1" is found below has to change with it, because that assertion then lives elsewhere.

For the launcher with two records I also open the second row, at position 1, and expect "types" to be "0". The present test only ever clicks position 0, so a later row has never been exercised. I do not assert which record that row opens, since the order is deliberately left free and the extra that would identify the record is not something these lines establish.

Some assumptions rest on the harness. I expect `newMember()` to give a distinct member on each call and `newProgress` to work twice for one launcher, since each takes or returns its own data, but that is worth confirming when the test first runs. Two records should also fit within a first page if the list is paged, which is probably the case for any sensible page size.

What the test should pin down, then, is this: the launcher's tab 0 holds both names and tab 1 is empty; each receiver's tab 1 holds exactly their own name and tab 0 is empty; the uninvolved member finds both tabs loaded and empty. That last case depends on `listed` still telling null from an empty string, otherwise a list that never arrived could pass as an empty one. The file's opening comment should state the rule too, so the next reader knows it is intended.

@@ -1,7 +1,8 @@
 /*
  * Tests the progress list screen, where tab 0 lists the records a member launched and tab 1 the
  * records they received. A record made for a receiver shows in the launcher's tab 0 and the
- * receiver's tab 1. Opening it starts BProgressDetailsActivity with "types" "0" for the launcher
+ * receiver's tab 1, and in no other member's tabs, however many records the launcher made.
+ * Opening it starts BProgressDetailsActivity with "types" "0" for the launcher
  * and "1" for the receiver. A member whose shop is not open gets an offer in tab 0 that leads to
  * opening a shop, to a video, or to ShopPayActivity once a shop exists.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BProgressActivityTest {
@@ -37,10 +43,39 @@
         return tab(screen, i).findViewById(R.id.lv_bprogress_one);
     }
 
-    /** The name of the tab's only record; "" when it lists none; null before its list arrived. */
+    /**
+     * The names of all the tab's records, sorted and joined with "、"; "" when it lists none; null
+     * before its list arrived.
+     */
     static String listed(BProgressActivity screen, int i) {
         BProgressOneAdapter rows = (BProgressOneAdapter) list(screen, i).getAdapter();
-        return rows.getList() == null ? null : rows.getCount() == 0 ? "" : rows.getList().get(0).getS_name();
+        if (rows.getList() == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            names.add(rows.getList().get(row).getS_name());
+        }
+        // Sorted, so that no check rests on the order the server sends.
+        Collections.sort(names);
+        return TextUtils.join("、", names);
+    }
+
+    /** Opens the screen and waits until the lists of both tabs arrived. */
+    static BProgressActivity openListed(String state) {
+        BProgressActivity screen = open(state);
+        await(() -> listed(screen, 0) != null && listed(screen, 1) != null);
+        return screen;
+    }
+
+    /** The member launched nothing and received that one record, which opens with "types" "1". */
+    static void assertReceivesOnly(JsonObject member, String name) {
+        actAs(member);
+        BProgressActivity screen = openListed("0");
+        assertEquals("", listed(screen, 0));
+        assertEquals(name, listed(screen, 1));
+        shadowOf(list(screen, 1)).performItemClick(0);
+        assertEquals("1", next(screen, BProgressDetailsActivity.class).getIntent().getStringExtra("types"));
     }
 
     @Test
@@ -49,24 +84,42 @@
         openShopMember();
         newProgress("三号船分段进度", receiver);
 
-        BProgressActivity mine = open("1");
-        await(() -> listed(mine, 0) != null && listed(mine, 1) != null);
+        BProgressActivity mine = openListed("1");
         // An open shop hides the offer banner in tab 0.
         assertEquals(View.GONE, tab(mine, 0).findViewById(R.id.rl_bprogress_state).getVisibility());
         assertEquals("三号船分段进度", listed(mine, 0));
         assertEquals("", listed(mine, 1));
         shadowOf(list(mine, 0)).performItemClick(0);
         // "types" tells the details screen which side is viewing: "0" here for the launcher, "1"
-        // below for the receiver.
+        // in assertReceivesOnly for the receiver.
         assertEquals("0", next(mine, BProgressDetailsActivity.class).getIntent().getStringExtra("types"));
 
-        actAs(receiver);
-        BProgressActivity theirs = open("0");
-        await(() -> listed(theirs, 0) != null && listed(theirs, 1) != null);
-        assertEquals("", listed(theirs, 0));
-        assertEquals("三号船分段进度", listed(theirs, 1));
-        shadowOf(list(theirs, 1)).performItemClick(0);
-        assertEquals("1", next(theirs, BProgressDetailsActivity.class).getIntent().getStringExtra("types"));
+        assertReceivesOnly(receiver, "三号船分段进度");
+    }
+
+    @Test
+    public void eachOfSeveralRecordsShowsOnlyToItsLauncherAndReceiver() {
+        JsonObject first = newMember();
+        JsonObject second = newMember();
+        JsonObject outsider = newMember();
+        openShopMember();
+        newProgress("三号船分段进度", first);
+        newProgress("五号船涂装进度", second);
+
+        BProgressActivity mine = openListed("1");
+        assertEquals("三号船分段进度、五号船涂装进度", listed(mine, 0));
+        assertEquals("", listed(mine, 1));
+        // A row after the first opens as the launcher's too.
+        shadowOf(list(mine, 0)).performItemClick(1);
+        assertEquals("0", next(mine, BProgressDetailsActivity.class).getIntent().getStringExtra("types"));
+
+        assertReceivesOnly(first, "三号船分段进度");
+        assertReceivesOnly(second, "五号船涂装进度");
+
+        actAs(outsider);
+        BProgressActivity none = openListed("0");
+        assertEquals("", listed(none, 0));
+        assertEquals("", listed(none, 1));
     }
 
     @Test
